The search box above the store list only filters the adapter that exists at the moment the user types. Text typed before the first page arrives is ignored. A reload from page 1 (pull to refresh, store type change, stale resume) builds an unfiltered list while the box still shows the text. Pages loaded by scrolling may not follow it either. A search that matches nothing leaves a blank area.

The list should always match what the box says, including after the screen is recreated. A search with no matches should show the empty text.

Today the only link between the search box and the list is onQueryTextChange. It calls mAdapterRestaurant.getFilter().filter(newText) when an adapter exists and does nothing otherwise. The comment there already says so: text typed before the first page is not applied to the list that arrives later. The typed text is not kept anywhere, so nothing can apply it afterwards.

The bigger gap is in populateRestaurantsList. Whenever mReplyPage is 1, or there is no adapter, it builds a new AdapterRestaurant and sets it on the RecyclerView. The comment states that the new adapter starts without the previous one's search filter. Every reload from page 1 goes through this path: refreshRestaurantList from the swipe layout, from onResume after LIST_REFRESH_INTERVAL, and from the store selector's onRefresh. After any of them the user sees every store while the box still holds their query.

Take an example. The user types "piz" while page 1 is still loading. onQueryTextChange sees a null adapter and returns. The reply carries ten stores, and all ten are shown under a box that reads "piz". Second example: the list is filtered by "sushi" and the user pulls to refresh. The new adapter shows the whole page again, and the only way to get the filter back is to edit the text.

Later pages go through mAdapterRestaurant.addRestaurants. Whether appended rows respect an active filter depends on AdapterRestaurant, which probably appends to its source list without rerunning the filter. Running the filter again after appending is harmless if it does respect the filter, and correct if it does not.

My fix starts by keeping the query itself in a field, mSearchQuery. onQueryTextChange records every text change there and then filters, exactly as it filters today when an adapter exists. populateRestaurantsList then runs the filter again at its end whenever the query is non-empty, for a fresh adapter and for an appended page alike.

With no search text, populateRestaurantsList keeps behaving as it does now and does not filter at all. I do not want to change what an unsearched list looks like, or risk a filter pass touching the promotion banner that callPromotion adds after page 1.

I considered reapplying the filter only in the page-1 branch of the reply handler in callRestaurants. That would miss FavoriteRestaurants. It overrides callRestaurants with its own request and reply handling but still calls populateRestaurantsList. Putting the reapplication in populateRestaurantsList covers both screens with one call. It also covers the fallback where a later page arrives with no adapter and builds one.

The same filter pass also fixes the blank list. I pass a completion callback to Filter.filter, which reports on the main thread after the results are published to the adapter. In the callback I read adapter.getItemCount() rather than trusting the count argument. The count is only as good as the FilterResults the adapter fills in, while the item count is what the RecyclerView actually shows. If any rows remain, the empty text is hidden and the list shown. If none remain and a search is active, the list is hidden and the empty text from search_fragment_empty_list_text is shown, the same string page 1 uses for an empty reply.

With no search text and no rows, the callback leaves the views alone. FavoriteRestaurants probably sets its own empty text in its reply handling, and I should not overwrite it.

Ordering matters here. In the page-1 reply, populateRestaurantsList runs before the block that sets visibility from restaurantsResponse.getData().size(). Filter publishes its result through a handler message, so the callback runs after onResponse returns. Its decision therefore comes last, which is what I want: an unfiltered page of ten stores shows the list, and the search callback then swaps in the empty text if nothing matches.

A slow filter could finish after a reload has already replaced the adapter. So the callback captures the adapter it filtered and returns when mAdapterRestaurant is no longer that object. The same idea is used for stale list replies via the generation counter.

Screen recreation is the other place the query is lost. The activity instance is new, so GET_LIST_TIME is 0 and onResume reloads from page 1. The EditText inside the SearchView most likely restores its own text after onCreate and fires onQueryTextChange. With mSearchQuery in place that alone would work, but I do not want to depend on the view's restoration order.

I therefore save mSearchQuery in onSaveInstanceState and read it back in onCreate before initOnCreate. initViews then puts it into the box with setQuery(query, false) before the listener is attached. When the first page arrives, populateRestaurantsList sees the non-empty query and filters. If the view restores the same text later, the listener just stores the same value and filters again.

Edge cases. Typing and then clearing the box runs the filter with an empty string, as today, so the full list comes back; a list with rows then hides the empty text. A reload that yields an empty page while a search is active keeps the empty text, since the callback sees no rows. One possible wrinkle: if the filter keeps the promotion banner row, a search matching no store leaves one row, and the list stays visible with only the banner. That depends on AdapterRestaurant and still has to be checked.

Infinite scrolling cannot load more pages while a search shows no rows. That is no worse than today's blank list, which cannot be scrolled either.

Besides these places, I update the comment in populateRestaurantsList that says a new adapter starts without the search filter, since that becomes false. I also extend the class description to say the filter persists across pages and reloads. Nothing callers use changes: RUNNING, addresses, getRestaurantById and the protected methods FavoriteRestaurants overrides keep their signatures and results.

A test should pin down several cases. Text entered before the first reply filters that reply. A pull to refresh with text in the box yields a filtered list. A second page is filtered by the same text. A query with no matches shows search_fragment_empty_list_text with the RecyclerView gone. Recreating the activity with a query keeps both the box text and the filtered list. A filter result arriving after a reload must not change the visibility of the newer list.

@@ -66,8 +66,9 @@
 /**
  * Stores of the selected city and store type, in pages of PAGE_SIZE, with the running promotion
  * on top. The toolbar holds the drawer, the location spinner (the user's addresses, or the city
- * when logged out) and the store type picker; the search box filters the list as the user types
- * and opens ASearchResults on submit. FavoriteRestaurants reuses this screen.
+ * when logged out) and the store type picker; the search box filters the list as the user types,
+ * keeps filtering pages loaded later and lists reloaded from page 1, and opens ASearchResults on
+ * submit. FavoriteRestaurants reuses this screen.
  */
 public class ASearchRestaurant extends BaseActivity implements AdapterRestaurant.RestaurantOnItemClickListener,
         QuickButtonsAdapter.QuickButtonsOnItemClickListener {
@@ -83,6 +84,11 @@
      * On resume, a list older than this is fetched again, so opened and closed stores stay current.
      */
     private static final long LIST_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * True while a store list screen exists; push taps are then handled by
@@ -158,6 +164,12 @@
      */
     private int mListGeneration = 0;
 
+    /**
+     * The text in the search box, kept even while no adapter exists, so every adapter built or
+     * extended later is filtered by it.
+     */
+    private String mSearchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +183,10 @@
         // reads its views from this binding, so the binding must come first.
         mBinding = ActivitySearchRestaurantBinding.bind(
                 ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // The search text of a recreated screen is read before initViews puts it back in the box.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initOnCreate();
     }
 
@@ -241,6 +257,11 @@
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setQueryHint(Util.attachStoreTypeSuffix(this, "list_view_search_subheader_hint", null));
         ViewUtil.styleSearchView(mSearchView);
+        // Search text restored with the screen goes back in the box before the listener is
+        // attached; mSearchQuery already holds it, so the first page is filtered by it.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mSearchView.setQuery(mSearchQuery, false);
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -253,11 +274,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No adapter exists before the first page, so text typed then is not applied to
-                // the list that arrives later.
-                if (mAdapterRestaurant != null) {
-                    mAdapterRestaurant.getFilter().filter(newText);
-                }
+                // The text is kept even before the first page, so the list that arrives later is
+                // filtered by it as well.
+                mSearchQuery = newText == null ? "" : newText;
+                applySearchFilter();
                 return true;
             }
         });
@@ -304,6 +324,13 @@
     @Override
     protected boolean allowLanguageSelect() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text survives recreation, so the reloaded list is filtered as before.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -426,11 +453,42 @@
         if (mReplyPage > 1 && mAdapterRestaurant != null) {
             mAdapterRestaurant.addRestaurants(restaurants);
         } else {
-            // A new adapter starts without the previous one's search filter or promotion banner;
-            // callPromotion adds the banner again after page 1.
+            // A new adapter starts without the previous one's promotion banner; callPromotion adds
+            // the banner again after page 1, and the search text is applied again below.
             mAdapterRestaurant = new AdapterRestaurant(this, restaurants);
             mRecyclerViewRestaurants.setAdapter(mAdapterRestaurant);
         }
+        // Both a new adapter and appended rows are filtered again by the text in the search box.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filters the adapter by the search text, and shows the empty text when a search leaves no
+     * row. With an empty text the filter still runs, so clearing the box restores every row.
+     */
+    private void applySearchFilter() {
+        final AdapterRestaurant adapter = mAdapterRestaurant;
+        if (adapter == null) {
+            return;
+        }
+        final boolean searching = !TextUtils.isEmpty(mSearchQuery);
+        adapter.getFilter().filter(mSearchQuery, count -> {
+            // The filter reports back on the main thread, possibly after a reload has replaced the
+            // adapter; a result for an adapter no longer shown is dropped.
+            if (adapter != mAdapterRestaurant) {
+                return;
+            }
+            if (adapter.getItemCount() > 0) {
+                mEmptyRestaurantList.setVisibility(View.GONE);
+                mRecyclerViewRestaurants.setVisibility(View.VISIBLE);
+            } else if (searching) {
+                mRecyclerViewRestaurants.setVisibility(View.GONE);
+                mEmptyRestaurantList.setText(getResources().getString(R.string.search_fragment_empty_list_text));
+                mEmptyRestaurantList.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
